Opening and listing inbox messages can crash the whole screen over one bad message. A message stored without a status throws while its row is being drawn. Tapping a row crashes if the message view cannot be launched. If saving the read flag fails, the exception escapes the click and the in-memory message is left marked read even though nothing was stored. Each of these should be handled where it happens. A message without a status should simply show as unread. A failed launch or save should be logged and leave the message unread, so the list keeps working.

The adapter binds each MessageBox into a row and wires a click listener that opens the message. Three places here can throw, and none of them is handled. Because they run inside onBindViewHolder or inside a click callback, any exception goes straight up to the main thread and takes down the inbox screen.

The first is the read marker. The row picks its background with messageBox.status.equals(MessageBox.MessageStatus.read). The comment above that line already admits that a null status throws NullPointerException. A message saved before the status column was filled, or created without a status, therefore crashes the list as soon as its row scrolls into view. The fix is to turn the comparison around so the constant is the receiver: MessageBox.MessageStatus.read.equals(messageBox.status). A null status then compares as not read and gets the red dot. I think that is the right reading of such a message, because it has never been opened through this screen. Read messages still get circle_gray_pressed, and every other status still gets circle_red, so nothing changes for well-formed data. I don't want a separate null branch with its own drawable. The existing two-way choice already says what an unknown status means, and the comment only needs rewriting so it no longer promises an exception.

The second is the click handler. Right now it builds the intent, calls context.startActivity, then sets the status to read and calls update(). If startActivity throws ActivityNotFoundException, for example because the activity is not resolvable in some build, the exception escapes onClick and the app dies. The message is not marked read, but only because the crash happened first. I want the launch wrapped in a try that catches exactly ActivityNotFoundException. On failure it should log with the message id and return before touching the status. A message the user never actually saw should stay unread. I catch only that exception, not RuntimeException in general, because it is the documented failure of startActivity for an unresolvable intent. Anything else is a programming error that should stay loud.

The third is the save. The handler changes the status on the very object held in the list and then calls update(). If update() throws, the exception escapes the click. Even if something higher up swallowed it, the in-memory object would say read while the database still says unread. The next bind would draw a gray dot that disappears once the list is reloaded from storage. So the status change and the save belong together in a small private helper. It remembers the previous status, sets read, calls update(), and on a RuntimeException puts the previous status back and logs. update() is already called from onClick, which cannot declare checked exceptions, so it throws none. That makes RuntimeException the widest thing worth catching there.

Logging needs a tag, so I add a private static TAG with the class's simple name. I also need the imports for android.util.Log and android.content.ActivityNotFoundException. Both come from the platform, which the file already depends on throughout. I don't show a Toast. That would need a user-facing string, and I would have to invent a resource for it. The failure is rare enough that a log line plus an unchanged unread dot is an honest signal.

Some examples of before and after. A message whose status is null, bound at some position: today the bind throws NullPointerException and the RecyclerView never finishes layout. With the new comparison the row shows its title, body, date and icon with a red dot. A message with status read: both before and after it gets circle_gray_pressed. A tap on a row whose launch fails: today ActivityNotFoundException propagates out of onClick. Afterwards an error is logged that names the message id, the method returns, and status and storage are both untouched. A tap where update() throws: today the object ends up read and the exception escapes. Afterwards the object's status is set back to whatever it held before the tap, so a later bind still draws it red.

Order matters in the click handler. The status is set only after startActivity returns, and the save happens inside the helper. So the two failure paths cannot leave each other half done. A successful launch followed by a failed save still leaves the user on the message screen. That seems right, since the message text is shown either way and only the read flag is lost.

The wider behaviour stays as it is. The click still does not call notifyItemChanged, so the row still redraws as read on its next bind, as the existing comment says. I keep that sentence and move it into the helper's documentation, because the helper is now where the status changes. The header comment also describes the click as always marking the message read. It has to say that this happens only after the launch succeeds and that failures are logged.

The activity builds the adapter with itself as the context and a list, and none of that changes. The constructor, getItemCount and the holder keep their signatures. The extra put into the intent and its key also stay exactly the same, so NotificationMessageViewActivity receives the same id.

A test should pin down three things. A MessageBox with a null status binds without throwing and gets circle_red. When startActivity throws ActivityNotFoundException, the message's status is the same after the click as before, and update() was never called. When update() throws, the status field ends up at its previous value rather than read. A fourth check is that a normal click still leaves the status as read and calls update() exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lists inbox messages with a title, body, date, type icon and read marker, and opens a message
  * when its row is tapped. onBindViewHolder fills each row from its MessageBox. The click listener
- * starts NotificationMessageViewActivity with the message id, then marks the same object read and
- * calls update() on it.
+ * starts NotificationMessageViewActivity with the message id and, only once that has started,
+ * marks the same object read and calls update() on it. A failed launch or a failed save is logged
+ * and leaves the message unread instead of crashing the list.
  */
 package com.lannedor.billpay.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class MessageBoxAdapter extends RecyclerView.Adapter<MessageBoxAdapter.MyCardHolder> {
+
+    private static final String TAG = "MessageBoxAdapter";
 
     private List<MessageBox> messageBoxes;
     private Context context;
@@ -59,24 +64,46 @@
         holder.date.setText(TimeUtil.getShamsidate(messageBox.getCreatedDate()));
         // Only the normal type gets the normal icon; every other type shows the warning icon.
         holder.icon.setImageResource((messageBox.getType()== MessageBox.MessageBoxType.normal)?R.mipmap.notification_type_normal:R.mipmap.notification_type_warning);
-        // Read messages get a gray dot and any other status gets a red one. The status is read as
-        // a field, so a null status throws NullPointerException.
-        holder.readStatus.setBackgroundResource((messageBox.status.equals(MessageBox.MessageStatus.read))?
+        // Read messages get a gray dot and any other status gets a red one. A missing status is
+        // treated as unread, so a message stored without one still binds and shows a red dot.
+        holder.readStatus.setBackgroundResource((MessageBox.MessageStatus.read.equals(messageBox.status))?
                                                  R.drawable.circle_gray_pressed : R.drawable.circle_red);
 
         holder.list_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is changed on the same MessageBox object held in the list, so the
-                // next bind of this row draws it as read.
+                // The message is only marked read once the view activity has actually started,
+                // so a failed launch leaves the row unread instead of crashing the list.
                 Intent intent = new Intent(context, NotificationMessageViewActivity.class);
                 intent.putExtra(NotificationMessageViewActivity.EXTRA_NOTIFICATION_ID,messageBox.id);
-                context.startActivity(intent);
-                messageBox.setStatus(MessageBox.MessageStatus.read);
-                messageBox.update();
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open message " + messageBox.id + ": no activity to show it", e);
+                    return;
+                }
+                markAsRead(messageBox);
             }
         });
 
+    }
+
+
+    /**
+     * Marks the message read and saves it. The status is changed on the same MessageBox object
+     * held in the list, so the next bind of its row draws it as read. If saving fails, the
+     * previous status is put back so the row does not show as read a message the database still
+     * holds as unread, and the failure is logged instead of escaping the click handler.
+     */
+    private void markAsRead(MessageBox messageBox) {
+        MessageBox.MessageStatus previousStatus = messageBox.status;
+        messageBox.setStatus(MessageBox.MessageStatus.read);
+        try {
+            messageBox.update();
+        } catch (RuntimeException e) {
+            messageBox.setStatus(previousStatus);
+            Log.e(TAG, "Could not save read status of message " + messageBox.id, e);
+        }
     }
 
 
